The WeChat sign-in tests only prove the happy path once and that failed answers close the screen with the right message. Nothing checks that a failed answer leaves the stored user alone or stays away from the history screen. Nothing checks that sign-in works again once the stopped sign-in service is back. A failure that wiped the stored id, opened history anyway, or left sign-in broken after an outage would pass unnoticed. The tests should cover these outcomes, and the home-to-login walk should be reusable instead of written out once.

The success test does everything inline. It builds HomeActivity, clicks the history entry, builds LoginActivity from the resulting intent, checks its title and the "not installed" toast, then feeds an ERR_OK answer with a code made unique by System.nanoTime(). It waits for login to finish, reads user_id from SharedPreferencesUtil, fetches the user from the stub back end with a Scanner over the URL, and checks that HistoryActivity was started from login. None of that can be reused. So the failure test cannot easily check that a real sign-in still works after the service has been stopped and restarted.

The fails helper resets the toasts, builds a fresh activity through answer, calls onResp, waits for isFinishing and compares the latest toast. It says nothing about side effects. A cancelled answer (ERR_USER_CANCEL with code "c") or a bad code ("bad") is only required to close with login_cancel or login_fail. A failure path that stored a bogus user_id, or started HistoryActivity before showing the failure toast, would still satisfy every assertion. Those are the mistakes a failure branch in a sign-in callback tends to make, so the helper is the right place to rule them out.

There is a second gap. The outage case stops WeChatStub's server, nulls its field, expects login_fail, and restarts the servers in a finally block. The restart only exists "for later tests". Nothing in this test proves that the next attempt after an outage succeeds. If the activity or a helper cached a failed connection or some half-written state, the next real sign-in would break, and no test would notice until a later test happened to depend on it.

My plan has three parts. First, pull the home-to-login walk out into a helper that returns the LoginActivity, keeping every check it makes now: the LoginActivity class name of the started intent, the code_str8 title, the not_install_we_chat toast, and no started activity. Second, pull the successful answer out into a helper. It takes an open login screen, makes a fresh code, waits for login to finish, asserts wx finished, reads user_id, checks the unionid_ plus code in the stored user, checks that HistoryActivity opens, and returns the id. Third, move the Scanner read into its own small method that declares IOException, so the URL, the fixed token and the \A delimiter live in one place with their comment. The success test then becomes one call, signIn(openLogin()), with exactly the same assertions in the same order.

For fails, I need to read the stored user_id before onResp runs and compare it afterwards. Today answer builds the activity and answers in one step, so there is no moment to read the preference in between. I could read it through the application context from RuntimeEnvironment, but which accessor exists depends on the Robolectric version. I would rather not guess. Instead I split answer into two overloads. The existing one keeps its signature and doc comment and delegates to a new overload that takes an already built WXEntryActivity. fails then builds the activity with wx(), reads SharedPreferencesUtil.getInt(wx, "user_id") the same way the success path reads it from login, answers, waits, checks the toast as before, and asserts that the id is unchanged.

For the "no history" check, I do not want to assert that nothing at all is started. The activity might reasonably reopen the login screen on failure, and the current lines say nothing either way. The claim I can defend from the success path is narrower: HistoryActivity opens only after a successful sign-in. So fails takes the next started activity from shadowOf(wx) and asserts that it is either null or not HistoryActivity. That sharpens the test without pinning down behaviour the code never promised.

Take fails(ERR_USER_CANCEL, "c", login_cancel). Today it passes as long as wx finishes and the latest toast equals the login_cancel string. With the new lines it also needs user_id after the answer to equal whatever it was before, and the next activity started from wx must not be HistoryActivity. The same goes for fails(ERR_OK, "", login_fail) and fails(ERR_OK, "bad", login_fail). The outage case now checks the same two conditions while the sign-in service is down.

The recovery check goes right after the finally block that calls TestSupport.startServers(). With the servers back, the test calls signIn(openLogin()). That walks home to login again, feeds a new nanoTime code and requires the full success outcome: both screens close, the stored user carries the new unionid_ plus code, and HistoryActivity opens. Since fails now asserts that no failure changed user_id, the stored state before this sign-in is the same as at the start of the test. Home's history entry should therefore still lead to LoginActivity, as it does in the success test. The comment beside the server stop currently says the restart is "for later tests". I reword it to say that sign-in must work again once the servers are back, so the comment stays true.

Ordering matters for the onReq check at the end. It reads the last log entry for the "WXEntryActivity" tag and expects the baseReq message. The recovery sign-in runs before the SendAuth.Req is built and onReq is called, so the onReq entry is still the last one logged when the assertions run. The ShadowLog lookup stays as it is.

Calling signIn from the failure test means the test method has to declare the checked IOException from the URL read. So failedAnswersCloseWithMessageAndRequestsAreLogged gains throws Exception, like the success test already has. The test name stays, because its existing checks all remain and other tooling may refer to it.

Toasts interact with the recovery step. Just before it, the latest toast is login_fail from the outage case. openLogin clicks the WeChat button and asserts the not_install_we_chat toast. That click shows a new toast, so the latest-toast comparison still targets the right message, just as it does in a fresh test.

I keep the existing style throughout: static helpers next to wx, answer and fails, Javadoc on the helpers, and line comments where an assertion needs its reason stated. The only new import is java.io.IOException, placed before java.net.URL. The file header is updated to describe the extra failure checks and the sign-in after restart, because it currently says the second test only checks messages.

What the strengthened tests pin down is this. A failed or cancelled answer never touches the stored user and never opens history. A stopped sign-in service still ends in login_fail. Once the servers are back, the next sign-in produces a new stored user and opens history.

@@ -4,8 +4,10 @@
  * LoginActivity and finds that the WeChat button only shows a toast. It then feeds a successful
  * answer and checks that both screens close, the new user's id is stored and HistoryActivity
  * opens. The second test feeds failing answers, including one sent while the sign-in service is
- * stopped, and checks that each closes the activity with its message. It ends by checking that
- * onReq logs the request.
+ * stopped, and checks that each closes the activity with its message, leaves the stored user id
+ * as it was and does not open HistoryActivity. Once the servers are restarted it signs in again
+ * through LoginActivity and expects the full success outcome. It ends by checking that onReq
+ * logs the request.
  */
 package com.dornevex.app.wxapi;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -61,7 +64,11 @@
      * given error and auth codes, and returns that activity for the checks.
      */
     private static WXEntryActivity answer(int err, String code) {
-        WXEntryActivity wx = wx();
+        return answer(wx(), err, code);
+    }
+
+    /** Calls onResp on the given activity in the same way, so a caller can look at it first. */
+    private static WXEntryActivity answer(WXEntryActivity wx, int err, String code) {
         SendAuth.Resp r = new SendAuth.Resp();
         r.errCode = err;
         r.code = code;
@@ -73,13 +80,23 @@
         // The reset means the latest toast can only come from this answer; the test waits for
         // finishing rather than checking at once, since finishing may follow asynchronous work.
         ShadowToast.reset();
-        WXEntryActivity wx = answer(err, code);
+        WXEntryActivity wx = wx();
+        // A failed answer must leave whatever user was stored before it and must not go on to
+        // the history screen, which only a successful sign-in opens.
+        int before = SharedPreferencesUtil.getInt(wx, "user_id");
+        answer(wx, err, code);
         waitFor(() -> wx.isFinishing());
         assertEquals(wx.getString(msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SharedPreferencesUtil.getInt(wx, "user_id"));
+        Intent next = shadowOf(wx).getNextStartedActivity();
+        assertTrue(next == null || !HistoryActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
-    @Test
-    public void weChatLoginStoresUserAndOpensHistory() throws Exception {
+    /**
+     * Goes from HomeActivity's history entry to LoginActivity, checks its title and that the
+     * WeChat button only shows a toast, and returns the login screen built from that intent.
+     */
+    private static LoginActivity openLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.llyt_lsjl).performClick();
@@ -91,36 +108,59 @@
         // With no WeChat app present, the button only shows this toast and starts nothing.
         assertEquals(login.getString(R.string.not_install_we_chat), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
 
-        // The code is unique to this run, so the user stored for unionid_ plus this code can be
+    /**
+     * Feeds a successful answer while the given login screen is open, checks that both screens
+     * close, that the stored user carries unionid_ plus the answer's code and that
+     * HistoryActivity opens, and returns the stored user id.
+     */
+    private static int signIn(LoginActivity login) throws IOException {
+        // The code is unique to this call, so the user stored for unionid_ plus this code can be
         // matched below.
         String code = "c" + System.nanoTime();
         WXEntryActivity wx = answer(BaseResp.ErrCode.ERR_OK, code);
         waitFor(() -> login.isFinishing());
         assertTrue(wx.isFinishing());
         int id = SharedPreferencesUtil.getInt(login, "user_id");
-        // Reads the stored user back from the stub back end's api/user/info with its fixed token;
-        // the \\A delimiter makes next() return the whole body.
-        String user = new Scanner(new URL("http://127.0.0.1:8088/api/user/info?access_token=dornevex_app_token&user_id=" + id).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String user = userInfo(id);
         assertTrue(user, user.contains("\"unionid\":\"unionid_" + code + "\""));
         assertEquals(HistoryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return id;
+    }
+
+    /**
+     * Reads the stored user back from the stub back end's api/user/info with its fixed token;
+     * the \\A delimiter makes next() return the whole body.
+     */
+    private static String userInfo(int id) throws IOException {
+        return new Scanner(new URL("http://127.0.0.1:8088/api/user/info?access_token=dornevex_app_token&user_id=" + id).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
-    public void failedAnswersCloseWithMessageAndRequestsAreLogged() {
+    public void weChatLoginStoresUserAndOpensHistory() throws Exception {
+        signIn(openLogin());
+    }
+
+    @Test
+    public void failedAnswersCloseWithMessageAndRequestsAreLogged() throws Exception {
         fails(BaseResp.ErrCode.ERR_USER_CANCEL, "c", R.string.login_cancel);
         fails(BaseResp.ErrCode.ERR_OK, "", R.string.login_fail);
         fails(BaseResp.ErrCode.ERR_OK, "bad", R.string.login_fail);
         ((com.sun.net.httpserver.HttpServer) ReflectionHelpers.getStaticField(WeChatStub.class, "server")).stop(0);
         // Stopping WeChatStub's server and clearing its field leaves sign-in with no service,
-        // which must still end in login_fail; the finally block restarts the servers for later
-        // tests.
+        // which must still end in login_fail; the finally block restarts the servers, after
+        // which sign-in must work again.
         ReflectionHelpers.setStaticField(WeChatStub.class, "server", null); // sign-in service down
         try {
             fails(BaseResp.ErrCode.ERR_OK, "c", R.string.login_fail);
         } finally {
             TestSupport.startServers();
         }
+        // With the servers back, a sign-in through LoginActivity must succeed again, so the
+        // outage leaves nothing behind that blocks the next attempt.
+        signIn(openLogin());
         SendAuth.Req req = new SendAuth.Req();
         req.transaction = "t1";
         wx().onReq(req);
